The screen for setting a login password never says why typed input is rejected. The right head-bar button turns grey, and tapping it then does nothing. A user who typed five characters, or a character the app does not accept, gets no hint about what to fix.

The tip line under the input should explain the problem as the user types: empty, unsupported characters, too short or too long. A tap on the button while the input is invalid should show that reason prominently. Valid input and submission behave as they do today.

Today the fragment's feedback is all in `afterTextChanged`. It checks one combined condition: non-empty, accepted by `StringUtils.isAcceptable`, and a length of 6 to 18 inclusive. The only visible effect of that check is the colour of the head bar's right text view, `header_bar_text_color_selector` when valid and `header_disenable_color` when not. The right-button handler starts with `if (!passwordValid || submitting) return;`, so a tap on invalid input is dropped without any sign. `tipView` only changes when a submission is attempted or a response arrives. It is never used to explain a validation failure.

The root cause is that validation yields a single boolean. There is no record of which rule failed, so nothing downstream can explain the failure. The fix is to keep the rule set exactly as it is but report which rule failed. I'll do that with a small private enum (NONE, EMPTY, UNACCEPTABLE, TOO_SHORT, TOO_LONG) and a method that returns one value for a given string. `passwordValid` stays. It is still set only by the watcher, now from whether that method returned NONE, so the comment on the field remains true.

I considered keeping the boolean and working out the reason inside the click handler only. That would mean writing the same rules in two places, which can drift apart. It would also still leave the typing experience silent. A single validation method used both by the watcher and by the click path keeps one source of truth. The 6 and 18 become named constants so the messages and the checks cannot disagree.

The order of the checks matters only for choosing which reason to report. The set of valid strings must stay identical. The old condition accepts exactly when the input is non-empty, accepted, at least 6 long and at most 18 long. The new method returns NONE exactly when none of those four checks fails, so validity is unchanged. When several checks fail, I report them in this order: empty, unacceptable characters, too short, too long. For something like a three-character input that `isAcceptable` rejects, the useful advice is to change the characters, not to type more. I don't rely on knowing which characters `isAcceptable` rejects. The message just says the password contains unsupported characters.

The live hint must not nag. If every keystroke below six characters painted the tip red, the first five characters of a perfectly good password would all look like errors. So while typing, an empty field shows the normal description and a too-short field shows the length hint in the neutral grey already used for the description (#787878). Too long and unacceptable characters show in the red the file already uses for failures (#ee2737), because typing more cannot fix them. When the user taps the right button on invalid input, every problem is shown in red, including empty, which gets its own prompt to enter a password. The request is still not sent.

Two examples. Take "abc12". Today the button is grey, the tip keeps its description, and a tap does nothing. With the change, the tip reads that the length must not be under 6 characters, in grey while typing and in red after a tap, and no request goes out. Take a 19-character string of plain letters that `isAcceptable` accepts. Today it is likewise silently rejected. With the change, the tip shows in red as soon as the 19th character is typed, saying the length must not exceed 18. For "abc123", assuming `isAcceptable` accepts it, the button turns active and the tip shows the description, the same as the screen's resting state.

The click handler changes shape slightly. The `submitting` guard stays first and still returns silently, so a double tap during a request sends only one request and does not overwrite the tip. Only then is the current text read into `password` and checked. If `passwordValid` is false, the handler shows the reason from the validation method and returns. Otherwise it resets the tip to the description and calls `submitPassword()` as before. If `passwordValid` were somehow stale and the method returned NONE, the helper would fall back to the description. Nothing misleading can appear.

The colour literals and the set-text, set-colour pairs now appear in several places. I'll add small helpers: one showing a text in normal or error colour, one restoring the description, and the existing `showFailedTip`, which will use the error colour constant. The non-success branch in the response listener currently duplicates the body of `showFailedTip` inline. It will call that method instead, and it still clears `submitting` in the same branch. The visible text and colour of a server failure stay `api_common_failed_tip` in #ee2737.

One behavioural consequence is deliberate. After a failed submission, the red failure tip used to stay until the next tap on valid input. Now the next edit to the field replaces it with the live validation state. That fits the pre-submit reset the file already does, whose comment says a failure tip from an earlier try should not linger. While a request is in flight the user can still type. The watcher will update the tip and the button colour, which is no worse than today's colour changes. The `submitting` flag still blocks a second request.

In `onCreateView` the tip is explicitly set to the description in normal colour, next to the line that starts the button in the disabled colour. The reset-password layout probably already holds that text. Setting it here guarantees the starting state matches what the watcher would show for an empty field. The watcher is attached after the views are looked up. If Android restores saved text into the field later in the lifecycle, the watcher probably fires then and brings the tip and button in line with the restored text.

The file header comment says the watcher tints the head bar's button. It will also mention that the tip explains what is wrong, so the overview stays accurate. The comment above the old combined condition keeps its examples ("abc12" always fails, "abc123" passes if accepted), since those remain true.

The only caller constructs the fragment with its no-argument constructor. Nothing public changes: the new enum, constants and helpers are private, and no resource ids or layout ids change. The request, its URL built from the session id, the hashed password parameter and the success path through `onBindSucceeded` are untouched. The new messages are plain literals, like the title this fragment already sets in code, so no resource files need to change.

A test should pin down the equivalence and the reasons. The empty string gives EMPTY. "abc12" gives TOO_SHORT and "abc123" gives NONE, when `isAcceptable` accepts them. Lengths 18 and 19 give NONE and TOO_LONG. A string that `isAcceptable` rejects gives UNACCEPTABLE at any length. At the UI level, a test should check that a tap on invalid input sends no request and leaves the tip red, and that a tap while `submitting` is set changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user set a login password. A text watcher validates the input as it is typed
- * and tints the head bar's right button to match. Pressing that button posts the hashed password
+ * Lets a signed-in user set a login password. A text watcher validates the input as it is typed,
+ * tints the head bar's right button to match and uses the tip line to say what is still wrong.
+ * Pressing that button on invalid input explains the problem in red instead of submitting; on
+ * valid input it posts the hashed password
  * to a server URL built from the current session id. The submitting flag blocks repeat submissions
  * while a request is in flight. On success, the user's mobile is set from GlobalData's
  * registration phone number, a SignInEvent is posted on the EventBus and the host activity
@@ -46,6 +48,18 @@
 
 public class BindPasswordFragment extends BaseFragment {
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    private static final String TIP_NORMAL_COLOR = "#787878";
+    private static final String TIP_ERROR_COLOR = "#ee2737";
+
+    /**
+     * Why the current input cannot be submitted, or NONE when it can.
+     */
+    private enum PasswordProblem {
+        NONE, EMPTY, UNACCEPTABLE, TOO_SHORT, TOO_LONG
+    }
+
     private HeadBar headBar;
     private EditText passwordInput;
     private TextView tipView;
@@ -65,18 +79,22 @@
                     getHostActivity().finish();
                     break;
                 case Right:
-                    // Ignored while the input is invalid or a request is pending, so a double tap
-                    // sends only one request.
-                    if (!passwordValid || submitting) {
+                    // Ignored while a request is pending, so a double tap sends only one request.
+                    if (submitting) {
                         return;
                     }
 
                     password = passwordInput.getText().toString();
 
+                    // Invalid input is not sent; instead the tip says, in red, what has to change.
+                    if (!passwordValid) {
+                        showProblemTip(validatePassword(password), true);
+                        return;
+                    }
+
                     // The tip goes back to its description text before each attempt, so a failure
                     // tip from an earlier try does not linger.
-                    tipView.setText(R.string.account_password_des);
-                    tipView.setTextColor(Color.parseColor("#787878"));
+                    showDescriptionTip();
 
                     submitPassword();
                     break;
@@ -100,9 +118,8 @@
             // Valid means non-empty, accepted by StringUtils.isAcceptable, and 6 to 18 characters
             // inclusive. For example, "abc12" (5 characters) always fails, while "abc123" (6)
             // passes if isAcceptable accepts it. The right button's text color follows the result.
-            if (!TextUtils.isEmpty(password) && StringUtils.isAcceptable(password)
-                    && password.length() >= 6
-                    && password.length() <= 18) {
+            PasswordProblem problem = validatePassword(password);
+            if (problem == PasswordProblem.NONE) {
 
                 headBar.getRightTextView().setTextColor(getResources().getColor(R.color.header_bar_text_color_selector));
                 passwordValid = true;
@@ -110,8 +127,31 @@
                 headBar.getRightTextView().setTextColor(getResources().getColor(R.color.header_disenable_color));
                 passwordValid = false;
             }
+            // While typing, a password that is merely still too short gets a hint in the normal
+            // color; the other problems show in red straight away.
+            showProblemTip(problem, false);
         }
     };
+
+    /**
+     * Checks the input against the rules above. When several rules fail, the reported problem is
+     * the first of: empty, unacceptable characters, too short, too long.
+     */
+    private PasswordProblem validatePassword(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return PasswordProblem.EMPTY;
+        }
+        if (!StringUtils.isAcceptable(input)) {
+            return PasswordProblem.UNACCEPTABLE;
+        }
+        if (input.length() < PASSWORD_MIN_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        if (input.length() > PASSWORD_MAX_LENGTH) {
+            return PasswordProblem.TOO_LONG;
+        }
+        return PasswordProblem.NONE;
+    }
 
 
     private void submitPassword() {
@@ -131,8 +171,7 @@
                         if (response.isSeccuss()) {
                             onBindSucceeded();
                         } else {
-                            tipView.setText(R.string.api_common_failed_tip);
-                            tipView.setTextColor(Color.parseColor("#ee2737"));
+                            showFailedTip();
                             submitting = false;
                         }
                     } else {
@@ -186,7 +225,46 @@
 
     private void showFailedTip() {
         tipView.setText(R.string.api_common_failed_tip);
-        tipView.setTextColor(Color.parseColor("#ee2737"));
+        tipView.setTextColor(Color.parseColor(TIP_ERROR_COLOR));
+    }
+
+    /**
+     * Shows why the input cannot be submitted. While typing (fromSubmit false) an empty input shows
+     * the description and a too short one a neutral hint; after a tap on the right button
+     * (fromSubmit true) every problem is shown in red.
+     */
+    private void showProblemTip(PasswordProblem problem, boolean fromSubmit) {
+        switch (problem) {
+            case EMPTY:
+                if (fromSubmit) {
+                    showTip("请输入登录密码", true);
+                } else {
+                    showDescriptionTip();
+                }
+                break;
+            case UNACCEPTABLE:
+                showTip("密码包含不支持的字符", true);
+                break;
+            case TOO_SHORT:
+                showTip("密码长度不能少于" + PASSWORD_MIN_LENGTH + "位", fromSubmit);
+                break;
+            case TOO_LONG:
+                showTip("密码长度不能超过" + PASSWORD_MAX_LENGTH + "位", true);
+                break;
+            default:
+                showDescriptionTip();
+                break;
+        }
+    }
+
+    private void showTip(String text, boolean isError) {
+        tipView.setText(text);
+        tipView.setTextColor(Color.parseColor(isError ? TIP_ERROR_COLOR : TIP_NORMAL_COLOR));
+    }
+
+    private void showDescriptionTip() {
+        tipView.setText(R.string.account_password_des);
+        tipView.setTextColor(Color.parseColor(TIP_NORMAL_COLOR));
     }
 
 
@@ -203,6 +281,8 @@
         // Starts in the disabled color to match passwordValid, which stays false until the watcher
         // sees valid input.
         headBar.getRightTextView().setTextColor(getResources().getColor(R.color.header_disenable_color));
+        // The tip starts as the watcher would show it for an empty field.
+        showDescriptionTip();
         passwordInput.addTextChangedListener(passwordWatcher);
         headBar.setOnHeadBarClickListener(headBarListener);
         return contentView;
